The PostgreSQL storage settings accept `maxIndexConnections` and `maxQueryConnections`, but nothing relates them to the pool they draw from. A configured value above the pool's maximum size is passed through to the storage provider unchanged. The surplus workers can only wait on a pool that never grows that far, and with the default checkout timeout they probably fail after five seconds.

Validation should reject such limits when `maxPoolSize` is set in `poolProperties`, and should reject a `maxPoolSize` that is not a positive integer. Startup should cap any limit that still exceeds the pool size the pool reports, and the startup description should include that pool size and say when a limit was capped.

Today `create` works out two concurrency limits. For each of `maxIndexConnections` and `maxQueryConnections`, it takes the configured value when it is positive. Otherwise it derives one from `factory.getMaxPoolSize(dataSource)`: a rounded-up quarter of the pool for index work and a rounded-up half for query work. The query limit goes into the `ConnectionSharingDataSource`, and the index limit goes into the `PostgreSQLStorageProvider`. Both draw on the same pooled data source. A configured value is never compared with the pool's size. The `validate` method checks only the database name and the two fetch sizes.

The problem is a limit larger than the pool. Take a pool of 15 with `maxQueryConnections` set to 40. Today the sharing wrapper is built with 40, and the options line reads "maxQueryConnections=40". At most 15 connections can ever exist, so the wrapper probably admits up to 40 concurrent borrowers and 25 of them queue inside the pool. The defaults set `checkoutTimeout` to 5000, so those borrowers probably give up with an error after five seconds rather than just waiting their turn. The configuration looks like it asks for more parallelism and instead gets timeouts. Nothing at validation or startup points to the cause.

I want two layers. When the configuration itself states `maxPoolSize` in `poolProperties`, the mismatch is visible before anything connects, so `validate` should reject it. That is the earliest and clearest place, and it also runs on the `test` path. When `maxPoolSize` is not configured, the size comes from the pool library's own default. This class never sees that number before the pool exists. So `create` has to cap the limits at whatever `getMaxPoolSize` reports and say so in the action description.

I considered only capping, with no validation check. That hides a configuration mistake behind silent adjustment whenever the user was explicit about the pool size. I also considered rejecting in `create` instead of capping. That would turn a previously working deployment into a startup failure even when the user never set a pool size. Capping there keeps every configuration that starts today starting. Only the effective limit changes, and the description reports that change.

For validation to see the same pool properties that the pool gets, the merge of `DEFAULT_POOL_PROPERTIES` with `poolProperties` has to exist in one place. Right now it sits inline in `pooledDataSource`. I move it into a `mergedPoolProperties` method that returns the same `LinkedHashMap` as before, so `factory.pooledDataSource` receives exactly what it received before. The defaults carry no `maxPoolSize`, so looking the key up in the merged map amounts to looking at the configured value. Going through the merge still keeps validation in step if a default is ever added. I name the key once as a `MAX_POOL_SIZE` constant next to the defaults, because the key is a pool property name like the others in that map.

In `validate`, an absent `maxPoolSize` leaves the result exactly as today. A present value that does not parse as an integer, or that is zero or negative, fails with "poolProperties.maxPoolSize > 0". Such a value would have been handed to the pool anyway, and it would also make any comparison meaningless. This is a new rejection a user could notice, but the task asks for it.

With a valid size, each positive configured limit must not exceed it, and each failure names the limit that is too high. A null or non-positive limit is skipped, because it means "derive" and the derived values are at most the pool size by construction. For n of at least 1, (n+3)/4 and (n+1)/2 are both no more than n. The database and fetch-size checks stay first and unchanged in the chain, and only their result is now held in a local before the extra checks.

In `create`, I read `getMaxPoolSize` once into `maxPoolSize` instead of calling it twice. The choice between configured and derived values moves into a small static `connectionLimit`. It keeps the existing rule (positive configured value wins, otherwise the derived one) and then caps at the pool size.

The cap applies only when the reported size is positive. If the factory ever reports 0, capping would drive a configured limit to 0, which is worse than passing it through. The derived formulas already give 0 for a reported 0, just as they do now. I deliberately do not raise results to a floor of 1 either, because that would change the derived behaviour in a case nobody asked about.

A companion `describeCapping` records a separate action only when a configured value exceeds the effective one. That happens exactly when capping took place, because a non-positive configured value can never exceed an effective limit of 0 or more. It uses `describeAction` with a null action, the same way the options line already does.

With the pool of 15 and `maxQueryConnections` 40 again, the new code builds the sharing wrapper with 15. It describes "maxQueryConnections=40 capped at maxPoolSize=15". The options line reads "maxIndexConnections=4, maxQueryConnections=15, maxPoolSize=15" when no index limit is configured.

If the same user also writes "maxPoolSize": "15" under `poolProperties`, `validate` now fails with "maxQueryConnections <= poolProperties.maxPoolSize" and the value is never reached at startup. A configuration with no explicit limits and a pool of 15 behaves exactly as before: 4 and 8. The only difference is the extra ", maxPoolSize=15" at the end of the options text.

The comments need to follow the behaviour. The doc on `maxIndexConnections` currently mentions only derivation, so it gains the rejection and capping rules. `maxQueryConnections` gets a short doc pointing to the same rules. The worked example above the limit computation keeps its 15 → 4 and 8 arithmetic and adds the capping case. The comment on `DEFAULT_POOL_PROPERTIES` stays true, since `pooledDataSource` still applies the merged map even though the merge now lives in a helper. The comment about copying into a `LinkedHashMap` moves with the merge code.

Nothing changes for callers. `create` and `test` keep their signatures, and the JSON field names are untouched, so stored configurations load as before. `test` still builds a temporary pool and closes it. It does not compute limits, so it gains no capping, but it profits from the stricter `validate` wherever that runs first.

Tests should pin down the following. `connectionLimit` returns the derived value for null and for 0, returns a configured value at or below the pool size unchanged, and returns the pool size for a configured value above it. It also leaves a configured value alone when the reported size is 0. `validate` should pass with no `maxPoolSize` even when a limit is 1000. It should fail for "abc", "0" and "-3" as `maxPoolSize`. It should fail for a limit of 16 against "15", pass for 15 against "15", and ignore a limit of -1 against "15". A test through `create` with a stub factory reporting 15 should show the sharing wrapper getting 15 for a configured 40, along with the capping description.

@@ -45,6 +45,12 @@
                     .put("testConnectionOnCheckout", "false")
                     .build();
 
+    /**
+     * Pool property holding the pool's maximum size. validate checks configured connection limits
+     * against it when it is set; create uses the size the pool actually reports.
+     */
+    private static final String MAX_POOL_SIZE = "maxPoolSize";
+
     private String hostname, database, username, password;
     private Integer port;
     private Map<String, String> properties;
@@ -61,10 +67,16 @@
     private Boolean acceptPartialIndexes;
 
     /**
-     * Null or a non-positive value makes create derive the limit from the pool's maximum size.
+     * Null or a non-positive value makes create derive the limit from the pool's maximum size. A
+     * positive value above the pool's maximum size is rejected by validate when maxPoolSize is
+     * configured in poolProperties, and capped at the size the pool reports by create otherwise.
      */
     private Integer maxIndexConnections;
 
+    /**
+     * Same rules as maxIndexConnections: derived when null or non-positive, never above the pool's
+     * maximum size.
+     */
     private Integer maxQueryConnections;
 
     private boolean asynchronousCommit;
@@ -88,10 +100,35 @@
 
     @Override
     public ValidationBuilder validate(ValidationBuilder builder) {
-        return builder.requiredValue(database, "database")
+        ValidationBuilder result = builder.requiredValue(database, "database")
                 .required(defaultFetchSize > 0, "defaultFetchSize > 0")
                 .required(reducedFetchSize > 0, "reducedFetchSize > 0")
                 .required(reducedFetchSize < defaultFetchSize, "reducedFetchSize < defaultFetchSize");
+
+        // The defaults carry no maxPoolSize, so the limits can only be checked here when one is
+        // configured; otherwise create caps them at the size the pool reports.
+        String maxPoolSizeValue = mergedPoolProperties().get(MAX_POOL_SIZE);
+        if (maxPoolSizeValue == null)
+            return result;
+        Integer maxPoolSize = parsePositiveInt(maxPoolSizeValue);
+        if (maxPoolSize == null)
+            return result.required(false, "poolProperties.maxPoolSize > 0");
+        if (maxIndexConnections != null && maxIndexConnections > 0)
+            result = result.required(maxIndexConnections <= maxPoolSize,
+                    "maxIndexConnections <= poolProperties.maxPoolSize");
+        if (maxQueryConnections != null && maxQueryConnections > 0)
+            result = result.required(maxQueryConnections <= maxPoolSize,
+                    "maxQueryConnections <= poolProperties.maxPoolSize");
+        return result;
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,14 +160,18 @@
         return unpooledDataSource;
     }
 
-    private PooledDataSource pooledDataSource(@NotNull PostgreSQLDataSource unpooledDataSource,
-                                              @NotNull PostgreSQLDataSourceFactory factory) throws SQLException {
+    private LinkedHashMap<String, String> mergedPoolProperties() {
         // Copying into a LinkedHashMap keeps the immutable defaults untouched while putAll lets
         // configured keys win.
         var merged_pool_properties = new LinkedHashMap<>(DEFAULT_POOL_PROPERTIES);
         if (poolProperties != null)
             merged_pool_properties.putAll(poolProperties);
-        return factory.pooledDataSource(unpooledDataSource, merged_pool_properties);
+        return merged_pool_properties;
+    }
+
+    private PooledDataSource pooledDataSource(@NotNull PostgreSQLDataSource unpooledDataSource,
+                                              @NotNull PostgreSQLDataSourceFactory factory) throws SQLException {
+        return factory.pooledDataSource(unpooledDataSource, mergedPoolProperties());
     }
 
     public ElementHandle create(PrefixedLive live, ExtensionQualifier qualifier, PostgreSQLDataSourceFactory factory) throws Exception {
@@ -146,22 +187,22 @@
 
         factory.test(dataSource);
 
-        // Example with a maximum pool size of 15: index connections become (15+3)/4 = 4 and query
-        // connections (15+1)/2 = 8, a rounded-up quarter and half of the pool.
-        int maxIndexConnections = this.maxIndexConnections != null ? this.maxIndexConnections : 0;
-        if (maxIndexConnections <= 0)
-            maxIndexConnections = (factory.getMaxPoolSize(dataSource) + 3) / 4;
-
-        int maxQueryConnections = this.maxQueryConnections != null ? this.maxQueryConnections : 0;
-        if (maxQueryConnections <= 0)
-            maxQueryConnections = (factory.getMaxPoolSize(dataSource) + 1) / 2;
+        // Example with a maximum pool size of 15: derived limits become (15+3)/4 = 4 index and
+        // (15+1)/2 = 8 query connections, a rounded-up quarter and half of the pool, while a
+        // configured maxQueryConnections of 40 is capped at 15.
+        int maxPoolSize = factory.getMaxPoolSize(dataSource);
+        int maxIndexConnections = connectionLimit(this.maxIndexConnections, (maxPoolSize + 3) / 4, maxPoolSize);
+        int maxQueryConnections = connectionLimit(this.maxQueryConnections, (maxPoolSize + 1) / 2, maxPoolSize);
+        describeCapping(live, "maxIndexConnections", this.maxIndexConnections, maxIndexConnections);
+        describeCapping(live, "maxQueryConnections", this.maxQueryConnections, maxQueryConnections);
         // Query work is capped at maxQueryConnections through the sharing wrapper, while index
         // work gets its own limit and executor in the provider.
         var csds = new ConnectionSharingDataSource(dataSource, maxQueryConnections);
 
         live.describeAction("options: asynchronousCommit=" + asynchronousCommit + ", explain=" + explain
                 + ", maxIndexConnections=" + maxIndexConnections
-                + ", maxQueryConnections=" + maxQueryConnections, null);
+                + ", maxQueryConnections=" + maxQueryConnections
+                + ", maxPoolSize=" + maxPoolSize, null);
         PostgreSQLStorageProvider storageProvider = new PostgreSQLStorageProvider(csds,
                 defaultFetchSize, reducedFetchSize, asynchronousCommit, explain, maxIndexConnections, live.system().requestUnsafeExecutor("index"),
                 Boolean.TRUE.equals(acceptPartialIndexes));
@@ -175,6 +216,24 @@
         live.engine().addStorageProvider(qualifier.fullQualifier(), storageProvider, storageOptions);
 
         return new PostgreSQLElementHandle(live, dataSource, factory);
+    }
+
+    /**
+     * Returns the configured limit when positive, otherwise the derived one, and never more than the
+     * pool's maximum size, since connections beyond it could never be checked out. A non-positive
+     * pool size leaves the limit uncapped.
+     */
+    private static int connectionLimit(Integer configured, int derived, int maxPoolSize) {
+        int limit = configured != null && configured > 0 ? configured : derived;
+        if (maxPoolSize > 0 && limit > maxPoolSize)
+            limit = maxPoolSize;
+        return limit;
+    }
+
+    private static void describeCapping(PrefixedLive live, String name, Integer configured, int effective) {
+        // A configured value above the effective one can only mean it was capped at the pool size.
+        if (configured != null && configured > effective)
+            live.describeAction(name + "=" + configured + " capped at maxPoolSize=" + effective, null);
     }
 
     public ElementState test(@NotNull PrefixedLive live,
